The start-up check for a background scan looks at the last scan time once, 30 seconds after launch, and never again. If that scan is five hours old, nothing starts when it passes six hours, so an app that stays open works on ever older results. A last-scan time ahead of the clock also counts as fresh and blocks scans until the clock catches up.

Keep scanning whenever six hours have passed, for as long as the app runs. Retry a scan that records no completion, but not immediately. Ignore future times wherever the last scan time is read.

Today waitThenStart makes a single decision. It waits 30 seconds, reads the last scan time, and either starts a scan or falls out of the function. In the branch for a recent scan the only statement computes ageMinutes, which nothing uses, so "recent" really means "give up until the next time somebody calls this". The caller is the app class, which launches it in its own coroutine and does nothing after it, so in practice the question is probably asked once per process.

An example makes the gap plain. Say the last scan finished exactly five hours before the check. ageMs is 18,000,000, which is below 21,600,000, so the function returns. One hour later a scan is due, but no code here is left to notice. If the process lives for two days, this path contributes nothing in all that time. With the new loop the same input gives a remaining wait of 3,600,000 ms; the function sleeps 30 minutes, finds about 1,800,000 ms left, sleeps again, and then starts the scan.

The second weakness sits in the same comparison. If the device clock was ahead when a scan was recorded and has been corrected since, last is greater than the current time and ageMs is negative. With a stored time two days ahead, ageMs is about -172,800,000, which passes the "less than six hours" test, so no scan starts until the clock has caught up and six more hours have gone by. A loop alone would not cure that; it would just keep waiting.

I fix that in readLastScanAt rather than in the age calculation. The function takes the larger of the watermark value and the preferences value, so one future value hides a perfectly good one from the other source. If I only treated a negative age as due, a future watermark would keep winning the maximum even after a fresh scan had written its time to the preferences, and the loop would rescan at every check. Dropping each future value to 0 before taking the maximum lets the sound source decide. Anyone else who calls readLastScanAt sees a different result only when one of the two values is later than the clock; a time equal to the clock still counts.

For the waiting I considered one long delay for the whole remaining time, which is the shortest code. I prefer steps of at most 30 minutes. The stored time can change while we sleep because another scan finishes, the clock can be moved, and coroutine delays probably do not count the time a device spends in deep sleep. Reading the time again after each step handles all three without any signalling between the parts. The cost is one preferences read and one database query per half hour, which is negligible.

The same 30 minutes serve as the pause after a scan has been started. That matters for failures: the completion time is written only after the pipeline returns, so a scan that throws or is cancelled leaves the preferences untouched and the next look finds it still due. Without a pause the loop would spin and relaunch at once. It also means that a scan somebody cancels may come back at the next check, where today it stays gone; the request for a retry covers this. If the pipeline updates watermarks as it goes, which still has to be checked, a half-finished scan may count as recent and wait out the full interval, as the maximum already allows today.

I do not join the started job. If a scan takes longer than 30 minutes, the next pass still finds scanJob active and leaves it alone, so the existing guard against overlap keeps working in the loop. That guard knows only scanJob. A scan launched elsewhere and held in pendingJob is not covered by it, now or afterwards; rereading the time before each start at least prevents a repeat once such a scan has finished.

The loop needs an end. Cancelling the calling coroutine stops it at the next delay. I also tie it to the scheduler's scope, because launching into a finished scope would set the phase to BOOT and then never run the code that clears it. Checking owner.scope.isActive before each pass avoids that and ends the function when no scan could be started anyway. The visible consequence is that waitThenStart normally no longer returns soon after its first check. The known caller has its own coroutine for it, so nothing is held up.

The boundaries stay where they are. An age of exactly six hours gives a remaining time of 0 and starts a scan, just as the strict comparison does now. A last time of 0 still means no scan was ever recorded and leads to one straight after the first 30 seconds. The phase and the launch itself are untouched.

A test should store a time slightly under six hours old and see no scan at the first check, then store an older one and see a scan at the next. It should also cover a future preferences value beside a valid watermark, the reverse, a scan cancelled before it records, and a job still active at a later check. Since the age comes from the system clock, virtual time alone does not advance it, and the test has to cancel the call because the loop does not end by itself.

@@ -6,8 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A scan is due once the last one is this old: 6 hours.
+private const val SCAN_INTERVAL_MS = 21_600_000L
+
+// Longest pause between two looks at the last scan, and the pause after starting one: 30 minutes.
+private const val RECHECK_DELAY_MS = 1_800_000L
 
 class ScanStateCoroutine(private val owner: ScanScheduler) : suspend (CoroutineScope) -> Unit {
 
@@ -17,7 +24,7 @@
     // Runs a scan and writes its completion timestamp to the scan-state preferences.
     private suspend fun runScanAndRecord(): Int {
         // The completion timestamp is written only after the pipeline returns, so a scan that
-        // throws or is cancelled records nothing.
+        // throws or is cancelled records nothing, and waitThenStart tries again later.
         // The pipeline reads the chat list, which TDLib sends once it is asked for, all of it before
         // its answer.
         val client = TelegramAuthManager.lock
@@ -34,6 +41,7 @@
     // Returns the most recent scan completion timestamp.
     // Checks both SharedPreferences and the DB watermark.
     // Takes the max so either source can update without the other hiding it.
+    // A time later than the clock is ignored, so it cannot hide the other source either.
     suspend fun readLastScanAt(): Long {
         val context = owner.context
         val db = SVRoomDatabase.getInstance(context)
@@ -43,7 +51,12 @@
         val fromPrefs = context.applicationContext
             .getSharedPreferences("sv_scan_state", Context.MODE_PRIVATE)
             .getLong("last_scan_completed_ts", 0L)
-        return maxOf(fromWatermarks, fromPrefs)
+        // A future time was recorded before the clock was set back; it says nothing about age.
+        val now = System.currentTimeMillis()
+        return maxOf(
+            fromWatermarks.takeIf { it <= now } ?: 0L,
+            fromPrefs.takeIf { it <= now } ?: 0L,
+        )
     }
 
     // Runs a scan and leaves the BOOT phase afterwards; cancellation ends it quietly.
@@ -59,22 +72,29 @@
         }
     }
 
-    // After 30s, starts a scan only if the last one is older than 6h and none is running.
+    // Returns the time left until the next scan is due, 0 if it is due now.
+    private suspend fun millisUntilDue(): Long {
+        val last = withContext(Dispatchers.IO) { readLastScanAt() }
+        // A zero timestamp means no scan was ever recorded, so it always leads to a scan.
+        if (last <= 0L) return 0L
+        return maxOf(0L, SCAN_INTERVAL_MS - (System.currentTimeMillis() - last))
+    }
+
+    // After 30s, starts a scan each time the last one is 6h old and none is running.
+    // Goes on until it is cancelled or the scheduler's scope has ended.
     suspend fun waitThenStart() {
         delay(30_000L)
-        val last = withContext(Dispatchers.IO) { readLastScanAt() }
-        val ageMs = System.currentTimeMillis() - last
-        // A zero timestamp means no scan was ever recorded, so it always leads to a scan;
-        // 21_600_000 ms is 6 hours.
-        if (last > 0L && ageMs < 21_600_000L) {
-            val ageMinutes = ageMs / 60_000L
-        } else {
+        while (owner.scope.isActive) {
+            val waitMs = millisUntilDue()
             val existing = owner.scanJob
             // A still-active job blocks a new launch, so this path never starts overlapping scans.
-            if (existing == null || !existing.isActive) {
+            if (waitMs == 0L && (existing == null || !existing.isActive)) {
                 owner.state.value = ScanPhase.BOOT
                 owner.scanJob = owner.scope.launch(Dispatchers.IO) { runScanWhileBooting() }
             }
+            // Waits in short steps, since another scan may finish or the clock may change meanwhile.
+            // After a start the full step keeps a failing scan from being restarted at once.
+            delay(if (waitMs > 0L) minOf(waitMs, RECHECK_DELAY_MS) else RECHECK_DELAY_MS)
         }
     }
 
